The receipt's offer to save the destination card can be wrong. It is worked out once while the receipt is drawn, so after the user saves the card the button stays and invites a second save. It also recognises only saved cards that begin with one fixed prefix, so any other destination card is offered even if it was saved long ago. The button should show only while the destination card is not saved, whatever its prefix, and should disappear once saving from the receipt is finished. Repeated taps must not open several save sheets or save the card twice.

The receipt ends with a button that offers to keep the destination card as a frequently used one. In onPostBind the code asks isNotOwnCard about destinationCardNo, and the answer decides between View.VISIBLE with a click listener and View.GONE. That is the only moment the question is asked. Nothing in that block looks at the saved cards again, although the button exists precisely to change them.

So the first fault is one of timing. The user taps, FrequentlyUsedSheet opens over the receipt, the card is saved, the sheet goes away, and the button underneath still has the visibility it was given when the receipt was bound. It still carries a listener that builds a fresh AccountInfo and opens another sheet. The screen tells the user the card is not saved when it is, and the natural reaction is to save it again.

The second fault is in the question itself. getOwnCardNumbers walks the favourites of type CARD but keeps only those whose branch name starts with 63679570, and isNotOwnCard compares against that reduced list. A prefix filter makes sense for choosing cards of one kind, but here the question is simply whether this card is already saved. For a destination outside the prefix the reduced list can never contain a match, so the answer is always that it is not saved.

Take a destination of 1111222233334444 that is already among the saved cards. Today startsWith rejects the saved entry, the list comes back without it, isNotOwnCard returns true and the button is visible. With a check over every saved CARD entry, the entry's branch name equals the destination and the button is gone from the start.

Now take 6367957012345678, not saved when the receipt opens. Today the button is visible, which is right, and it is still visible after the sheet has stored the card, which is wrong. What I want is the same first state, then a second look at the repository when the sheet closes, which finds the entry and sets the button to GONE. If the user dismisses the sheet without saving, that second look finds nothing and the button stays available, which is also right.

Because the two faults meet in one button, I fix them together. Refreshing alone would still leave a card outside the prefix on offer after a successful save, since the filtered list would miss it again. Widening the check alone would fix receipts opened later but not the one on screen. I replace the two list helpers with a single check that loops over the saved cards and compares directly. The intermediate list then has no purpose, and its imports go with it.

The comparison keeps its present meaning otherwise. The branch name is still the field that holds a saved card's number, equalsIgnoreCase is still used, and an empty set of saved cards still means the card is on offer. The repository is still read at the time of the question rather than remembered, which matters more now that the question is asked several times during the life of one receipt.

For noticing that the sheet has closed, the simplest idea is to hide the button as soon as it is tapped. That is wrong for a user who cancels, because the offer would vanish without anything being saved. Refreshing in onResume does not help either, because a sheet shown through the parent fragment manager does not pause the receipt beneath it. A callback from FrequentlyUsedSheet would be direct, but it means altering a class that other screens probably use too.

The fragment manager already knows when the sheet ends. The sheet is shown through getParentFragmentManager with the tag ModalBottomSheet, so I can register lifecycle callbacks on that same manager and react when a fragment with that tag is destroyed. The tag becomes a constant so that showing and watching cannot drift apart, and its value stays as it is. If some other sheet carries the same tag, the worst outcome is one extra look at the saved cards.

I register in onCreate, next to the reading of the arguments, and unregister in onDestroy before calling super. Tying the watcher to the fragment rather than to a single tap means there is one registration per receipt however often the sheet is opened, and no reference to a finished receipt stays in the manager. It also covers a sheet that outlives the tap that opened it.

The callback can arrive when the receipt no longer has a view, for example when the whole screen is being torn down and the sheet is destroyed along with it. The refresh therefore asks getView first and returns quietly if there is none. When the view is built again, onPostBind runs the same refresh, so skipping it loses nothing.

One point still has to be checked: whether the sheet has updated the repository by the time it is destroyed. It probably has, but if the save finishes slightly later, the refresh on closing would see the old state. For that reason the tap asks again before doing anything. If the card has been saved in the meantime, the tap only hides the button and opens nothing. The tap also does nothing while a sheet with that tag is still in the manager, which stops a quick second tap from stacking another one on top.

What goes into the sheet does not change. The AccountInfo still takes the payee name from the response description, the card number from destinationCardNo and the type FrequentlyUsedType.CARD, so what gets saved is the same. The activity opens this receipt by passing the request and response of a fund transfer event to newInstance, and that call is untouched. The one difference at opening is that the button is now absent for a saved card outside the prefix.

A test should pin four situations. A saved destination outside the prefix gives no button at binding. An unsaved destination gives a visible button, which becomes GONE once the card is in the repository and the fragment tagged ModalBottomSheet is destroyed. The same closing without a save leaves it visible. And two taps in a row, with pending transactions executed between them, leave exactly one sheet in the manager. A further case worth having is destroying the receipt while its sheet is open, which must pass without an exception.

@@ -2,8 +2,9 @@
  * Shows the receipt for a completed payment, built from a response object and the destination card
  * number passed in its arguments. onCreate restores both, and getReceiptModel and onPostBind map
  * response fields onto the receipt rows. Card numbers are masked, and the source bank name comes
- * from the first six characters of the source card. If the destination card is not among the saved
- * cards with the fixed prefix, a button offers to save it as a frequently used card.
+ * from the first six characters of the source card. While the destination card is not among the
+ * saved cards, a button offers to save it as a frequently used card. The button is checked again
+ * whenever the save sheet closes.
  */
 package app.evratro.ui;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.messages.AppState;
 import app.messages.Translator;
@@ -26,13 +30,27 @@
 import com.valvirix.mobilebank.model.enums.FrequentlyUsedType;
 import com.valvirix.tosenew.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EvraTroReceiptFragment extends ReceiptFragment {
+
+    // The save sheet is shown under this tag, and its closing is recognised by it.
+    private static final String SAVE_CARD_SHEET_TAG = "ModalBottomSheet";
 
     private TransferRequest2 transferRequest;
     private String destinationCardNo;
+
+    /**
+     * Re-evaluates the save button once the save sheet is gone, whether the card was saved or the
+     * sheet was just dismissed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks saveCardSheetWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (SAVE_CARD_SHEET_TAG.equals(f.getTag())) {
+                        updateSaveCardButton();
+                    }
+                }
+            };
 
     /**
      * Only a 16-character number is masked: the last four characters come first, then six
@@ -47,20 +65,18 @@
     }
 
     /**
-     * Only frequently used cards whose number starts with the fixed prefix count as own cards.
-     * EvraTroFragment uses the same filter for its picker.
-     */
-    private List<String> getOwnCardNumbers() {
-        List<String> cardNos = new ArrayList<>();
+     * Compares the destination card, ignoring case, with every frequently used card, whatever its
+     * prefix. The repository is re-read on each call, so a card saved from this receipt is found.
+     */
+    private boolean isDestinationCardSaved() {
         for (AccountInfo cardInfo : AppState.getRepository()
                 .getFavoritesByType(FrequentlyUsedType.CARD)) {
-            if (cardInfo.getBranchName().startsWith("63679570")) {
-                // For saved cards the branch name holds the card number, so that value is
-                // collected and compared.
-                cardNos.add(cardInfo.getBranchName());
+            // For saved cards the branch name holds the card number.
+            if (cardInfo.getBranchName().equalsIgnoreCase(destinationCardNo)) {
+                return true;
             }
         }
-        return cardNos;
+        return false;
     }
 
     /**
@@ -77,16 +93,37 @@
     }
 
     /**
-     * Compares ignoring case against the saved list, re-reading the repository on each call. With
-     * no saved cards, every card counts as not own.
-     */
-    private boolean isNotOwnCard(String cardNo) {
-        List<String> ownCardNos = getOwnCardNumbers();
-        for (String ownCardNo : ownCardNos) {
-            if (ownCardNo.equalsIgnoreCase(cardNo))
-                return false;
-        }
-        return true;
+     * Shows the save button only while the destination card is not saved. The sheet can be
+     * destroyed after the receipt's own view, in which case there is nothing to update.
+     */
+    private void updateSaveCardButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button btnAddFrequentlyUsedCard = view.findViewById(R.id.btnAddFrequentlyUsedItem2);
+        btnAddFrequentlyUsedCard.setVisibility(isDestinationCardSaved() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a CARD entry with the payee name and card number and opens the bottom sheet to save
+     * it. Nothing is opened if the card has been saved meanwhile or a sheet is already open.
+     */
+    private void openSaveCardSheet() {
+        if (isDestinationCardSaved()) {
+            updateSaveCardButton();
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(SAVE_CARD_SHEET_TAG) != null) {
+            return;
+        }
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setHolderName(transferRequest.getDescription());
+        accountInfo.setBranch(destinationCardNo);
+        accountInfo.setAccountType(FrequentlyUsedType.CARD);
+        FrequentlyUsedSheet sheet = new FrequentlyUsedSheet(accountInfo);
+        sheet.show(fragmentManager, SAVE_CARD_SHEET_TAG);
     }
 
     @Override
@@ -101,6 +138,14 @@
         Bundle bundle = getArguments();
         destinationCardNo = (String) bundle.getSerializable("destinationCardNo");
         transferRequest = (TransferRequest2) bundle.getSerializable("cardTransferResponse");
+        // The save sheet lives in the parent manager, so its closing is watched there.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(saveCardSheetWatcher, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(saveCardSheetWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -164,22 +209,14 @@
         super.showCardLogo(this.getReceiptModel(), destSourceType);
 
         Button btnAddFrequentlyUsedCard = view.findViewById(R.id.btnAddFrequentlyUsedItem2);
-        // The save button appears only for a destination card not already saved. Tapping it builds
-        // a CARD entry with the payee name and card number and opens the bottom sheet to save it.
-        if (isNotOwnCard(destinationCardNo)) {
-            btnAddFrequentlyUsedCard.setVisibility(View.VISIBLE);
-            btnAddFrequentlyUsedCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.setHolderName(transferRequest.getDescription());
-                    accountInfo.setBranch(destinationCardNo);
-                    accountInfo.setAccountType(FrequentlyUsedType.CARD);
-                    FrequentlyUsedSheet sheet = new FrequentlyUsedSheet(accountInfo);
-                    sheet.show(getParentFragmentManager(), "ModalBottomSheet");
-                }
-            });
-        } else
-            btnAddFrequentlyUsedCard.setVisibility(View.GONE);
+        // The listener is always set. Whether the button can be seen is decided separately, here
+        // and again each time the save sheet closes.
+        btnAddFrequentlyUsedCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSaveCardSheet();
+            }
+        });
+        updateSaveCardButton();
     }
 }
